When a reward video plays inline in the host's container, the host can show, pause, resume and close it, but it never hears how playback itself goes. It cannot tell when the video actually starts, when it fails, or when it finishes and whether an end card followed. So it cannot update its own UI, hand out a reward at the right moment, or close after an error. Hosts should be able to register for these inline playback events on the channel. A host that registers nothing should see exactly today's behaviour.

Today the channel loads the ad, builds a WiNaRewardVideoController and passes it to media.notifyLoad. From then on the host only drives playback. The player's own events are handled inside showVideo's OnVideoListener. onVideoError calls ZCMediaHost.notifyVideoError. onVideoStart resets videoEnded and calls reportResume. onVideoCompleted marks the video ended and, 100 ms later on the UI thread, reports play and swaps in a RewardVideoView when the ad has a video URL. All of these go to ZCMediaHost for reporting. None of them reach the host that owns the container. The gap is structural: the controller interface runs from host to channel, and nothing runs the other way once the load has been announced.

I want a small, optional callback that the host sets on the channel. The factory keeps a RewardVideoChannel instance in a field, so a public setter on this class is a natural place for the host to attach one. I nest the listener type inside the class with four methods. onPlaybackStarted(ad) and onPlaybackError(ad, errMsg) cover start and failure. onPlaybackCompleted(ad, endCardShown) covers completion. onEndCardShown(ad) gives a separate hook for the end card. I keep the field package-visible like videoPlayer and videoEnded, and add a plain setter.

I considered two other routes and rejected both. Adding methods to WiNaRewardVideoController's listener is one. That interface is defined elsewhere and already implemented by this channel, and it carries host-to-channel commands, so mixing in events there would blur its role. Routing through ZCMediaHost is the other. Those calls are reporting calls and probably go off to a server, so the host should not depend on them. A listener owned by the channel needs nothing changed outside this file.

Where each call goes matters more than the interface. Start and error are simple. I call the listener right after the existing reportResume and notifyVideoError, so reporting order is unchanged and the listener sees the same ad the reports see. That ad may be null, because those two callbacks never checked it. I read playbackListener into a local before the null check so a concurrent setPlaybackListener(null) cannot cause a null dereference.

Completion is the delicate case. The end card is swapped in 100 ms after onVideoCompleted. If I told the host at once, a host that closes from inside the listener would clear the container through onAdClosed. The delayed runnable would then still add a RewardVideoView to a container the host thinks is closed. So I notify from inside the runnable, as its last step, once the container holds what it will keep. The current runnable returns early when the video URL is empty, so there is no single end point. I turn that early return into an if block around the release-and-swap code and compute endCardShown from the same TextUtils.isEmpty test. The reporting and the swap happen exactly as before, in the same order. When the swap happens I call onEndCardShown right after setRewardVideo. Then, in both branches, I call onPlaybackCompleted with the flag. A close issued from either callback now runs after the end card is in place. onAdClosed then finds the RewardVideoView as child 0 and calls reportShow, just as a later close would.

Two examples show the effect. First, an ad with a non-empty video URL completes. Today the host sees nothing: 100 ms later reportPlay runs, the player is released and the end card fills the container. With the listener set, the same three things happen, then onEndCardShown(ad), then onPlaybackCompleted(ad, true). Second, an ad whose getVideoUrl() returns an empty string completes. Today only reportPlay runs and the finished player stays as child 0. Now the same happens and then onPlaybackCompleted(ad, false). The host learns that no end card is coming, so it may want to close on its own.

Some edge cases stay as they are. A null ad on completion still does nothing at all, and the listener is not called, because the whole block sits under the existing ad != null check. When no container exists, the ad goes to JalvoRixNativeMediaActivity and showVideo never runs, so inline events are never raised for that path. I say so in the interface comment so the host does not wait for them. A host that never sets a listener gets identical behaviour, because every new call is guarded by a null check on the field.

I do not wrap listener calls in try/catch. The surrounding callbacks do not guard their ZCMediaHost calls either, and swallowing a host bug silently seems worse. Because the completion callbacks run last in the runnable, an exception there cannot stop the end card from appearing or reportPlay from being sent.

The file header describes how the host drives the controller. I extend it with one sentence about the optional playback listener, so the summary still matches what the channel offers.

A test should pin down several things. Completion with a video URL calls onEndCardShown and then onPlaybackCompleted(ad, true), after the container's child 0 is a RewardVideoView. Completion with an empty URL calls only onPlaybackCompleted(ad, false) and leaves the player in place. A null ad on completion never reaches the listener. Start and error arrive after the corresponding ZCMediaHost calls. Closing from inside onPlaybackCompleted leaves the container empty, not refilled by a late end card.

@@ -4,8 +4,10 @@
  * id. On load it records and reports a success channel result and hands a
  * WiNaRewardVideoController to media.notifyLoad. The host then drives that controller to show,
  * pause, resume or close the video. showVideo puts a new player alone in the container, and on
- * completion it swaps in a RewardVideoView end card after 100 ms. Setup failures are reported with
- * code 0, and load failures carry the request's own code.
+ * completion it swaps in a RewardVideoView end card after 100 ms. A host may also set a playback
+ * listener on the channel to hear when inline playback starts, fails, shows its end card or
+ * completes. Setup failures are reported with code 0, and load failures carry the request's own
+ * code.
  */
 package com.jalvorix.ad.sdk.third.wina;
 
@@ -53,6 +55,40 @@
      * true, pause and resume do nothing and the close callback skips reportComplete.
      */
     boolean videoEnded = false;
+
+    /**
+     * Receives inline playback events for videos shown in the host's container. Videos handed to
+     * JalvoRixNativeMediaActivity raise none of these. Each call comes after the channel's own
+     * ZCMediaHost report for the same event.
+     */
+    public interface PlaybackListener {
+        /** Playback started or restarted. The ad may be null. */
+        void onPlaybackStarted(RewardVideoAd ad);
+
+        /** The player reported an error. The ad may be null. */
+        void onPlaybackError(RewardVideoAd ad, String errMsg);
+
+        /** The end card replaced the finished player in the container. */
+        void onEndCardShown(RewardVideoAd ad);
+
+        /**
+         * The video finished and the container holds what it will keep. endCardShown is false
+         * when the ad has no video URL and the finished player stays in place.
+         */
+        void onPlaybackCompleted(RewardVideoAd ad, boolean endCardShown);
+    }
+
+    /**
+     * Optional receiver of inline playback events, null until the host sets one.
+     */
+    PlaybackListener playbackListener;
+
+    /**
+     * Sets the receiver of inline playback events. Passing null stops further notifications.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
 
     /**
      * Each precondition failure calls notifyFailed with code 0 and returns before any request is
@@ -274,6 +310,10 @@
             public void onVideoError(String errMsg) {
                 ZCLogger.e(TAG, "onVideoError->errMsg:" + errMsg);
                 ZCMediaHost.getInstance().notifyVideoError(context, ad, errMsg);
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackError(ad, errMsg);
+                }
             }
 
             @Override
@@ -295,18 +335,27 @@
                             // A null or empty video URL leaves the finished player in the
                             // container. onAdClosed then finds a JalvoRixInsideVideoPlayer as the
                             // first child instead of the end card.
-                            if (TextUtils.isEmpty(ad.getVideoUrl())) {
-                                return;
-                            }
-
-                            if (videoPlayer != null) {
-                                videoPlayer.release();
-                            }
-
-                            RewardVideoView rewardVideoView = new RewardVideoView(context);
-                            adContainer.removeAllViews();
-                            adContainer.addView(rewardVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            rewardVideoView.setRewardVideo(ad);
+                            boolean endCardShown = !TextUtils.isEmpty(ad.getVideoUrl());
+                            PlaybackListener listener = playbackListener;
+                            if (endCardShown) {
+                                if (videoPlayer != null) {
+                                    videoPlayer.release();
+                                }
+
+                                RewardVideoView rewardVideoView = new RewardVideoView(context);
+                                adContainer.removeAllViews();
+                                adContainer.addView(rewardVideoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                rewardVideoView.setRewardVideo(ad);
+                                if (listener != null) {
+                                    listener.onEndCardShown(ad);
+                                }
+                            }
+
+                            // The host hears of completion last, once the container holds what
+                            // it will keep, so a close from the listener also clears the end card.
+                            if (listener != null) {
+                                listener.onPlaybackCompleted(ad, endCardShown);
+                            }
                         }
                     }, 100);
                 }
@@ -318,6 +367,10 @@
                 // restart.
                 videoEnded = false;
                 ZCMediaHost.getInstance().reportResume(context, ad);
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackStarted(ad);
+                }
             }
 
             @Override
